A name search can be fetched in slices by giving a limit and an offset, but a request cannot lead on to the slice that follows it. Whoever wants more matches has to keep the base URL, search data, handler, headers, limit and offset, and work out the new offset by hand.

A request built with a limit should be able to supply a ready request for the page directly after its own, for the same search and handler. It should be possible to ask beforehand whether that works; without a usable limit, trying should fail clearly. Existing construction and URLs stay unchanged.

The three constructors each turn their arguments into one finished string, _resourceUrl. The limit and offset go into String.format and are not kept anywhere else, the base URL survives only as the front part of that string, and the handler is passed to super and not held here. Once the object exists, it can say where it points but not what it was made from, so nothing in it can answer the question of what comes next.

That matters because the class already offers paging halfway. FlirtApiClient builds this request with a limit and an offset, so slices of a name search are in real use. Moving on to the following slice means supplying all six constructor arguments again, with the offset raised by exactly the limit. That sum is easy to get wrong: adding one instead of the limit, or forgetting that a search started without an offset begins at 0, repeats or skips profiles without any error.

Take the term abc with limit 20 and offset 40. Today the URL ends in &limit=20&offset=40 and the object knows nothing more; a caller has to come up with 60 itself. With the new method, createNextPageRequest on that same object gives a request whose URL ends in &limit=20&offset=60, and calling it again on the result gives offset 80. The request that was asked keeps its own URL throughout.

The second case is the constructor with a limit and no offset. For abc and 20 its suffix is /v1/search/profiles/name?search_term=abc&limit=20, and that must stay exactly so, with no offset=0 slipped in. I only record an offset of 0 beside it. The next request then goes through the constructor that takes both values and ends in &limit=20&offset=20, which is the page right after the first twenty matches.

I considered making the offset changeable on the existing object and sending it again. _resourceUrl is final, and the class comment states that the URL is fixed once built, so that would go against the design. An asynchronous request is probably also meant to run only once, and changing one that may still be under way invites confusion. A new instance avoids both questions and reuses the existing constructor, so the URL format stays in one place for each set of parameters. Parsing the numbers back out of _resourceUrl would also be possible, but that is fragile when the values are at hand in the constructors.

The constructor without a limit needs a decision. There the server chooses how many profiles come back, so I have no step by which to advance. Guessing a page size would produce gaps or overlaps, and returning null would move the failure to some later line. I therefore throw an IllegalStateException with a plain message, and add isPaged so that a caller can decide up front, for example whether to offer more results at all.

For the stored limit I use 0 to mean that none was given. This also settles an awkward input: a caller may pass limit 0 or a negative limit today, and the constructor puts it into the URL. I leave that alone, but a next page with a step of 0 would be the same page forever, and a negative step would walk backwards. Testing for a limit of at least 1 covers these cases and the missing limit with one condition.

The next request shares the handler, the headers and the _dto of the current one. Sharing the handler is the point, since the results of the following page belong to the same consumer. Sharing _dto has one consequence worth writing down: the constructor reads the search term when it runs, so if someone puts a different term into that object in between, the next page searches for the new term. I state this in the method comment and do not add a second way of carrying the term. The comment on _dto names only the criteria as the reason for keeping it, so it has to mention paging as well.

What the method cannot promise is that more matches exist. It works from the limit and offset alone and can be called before any response has arrived. Its comment says so, and a caller should stop once a page brings fewer profiles than the limit. How the server answers an offset past the end still has to be checked; I build no assumption about it into this class.

A test should pin down the step from 40 to 60 at limit 20, the step from no offset to 20, and two steps in a row. It should also check that isPaged is false and the exception is thrown both without a limit and with limit 0, and that the URLs from all three constructors are what they are today. Since _resourceUrl is private, the URL probably has to be observed through a mocked RestTemplate.

@@ -1,10 +1,13 @@
 /*
  * Runs a GET name search for profiles and returns the parsed SearchProfilesResponse with a
  * SearchProfileCriteriaRequestDto attached that records the search term. The three constructors
- * differ only in which query parameters they put into the URL, which is fixed once it is built.
+ * differ only in which query parameters they put into the URL, which is fixed once it is built,
+ * and in the limit and offset they keep for paging.
  * executeRequest sends that URL with the given headers and logs the outcome. Only on success does
  * it add the criteria, so later consumers of the response can see that it came from a named
  * search.
+ * A request built with a limit can also create the request for the page after its own. That is a
+ * new instance, so this one and its URL stay as they are.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -30,10 +33,21 @@
     private final String TAG = SearchProfilesNameGetAsyncRequest.class.getSimpleName();
 
     private final String _resourceUrl;
+    private final String _baseUrl;
+    private final SearchProfilesResultHandler _handler;
+    /**
+     * The limit this request was built with, or 0 if it was built without one and the server
+     * decides how many profiles come back.
+     */
+    private final int _limit;
+    /**
+     * Number of matches skipped before this page starts, 0 if no offset was given.
+     */
+    private final int _offset;
     private HttpHeaders _headers;
     /**
      * Kept after construction because executeRequest reads the search term again when it builds
-     * the criteria.
+     * the criteria, and because the request for the next page is built from it.
      */
     private SearchProfilesNameRequestDto _dto;
 
@@ -41,6 +55,10 @@
     public SearchProfilesNameGetAsyncRequest(String baseUrl, SearchProfilesNameRequestDto dto, SearchProfilesResultHandler handler, HttpHeaders headers) {
         super(handler);
         _resourceUrl = baseUrl + String.format("/v1/search/profiles/name?search_term=%s", dto.getSearchTerm());
+        _baseUrl = baseUrl;
+        _handler = handler;
+        _limit = 0;
+        _offset = 0;
         _headers = headers;
         _dto = dto;
     }
@@ -52,6 +70,10 @@
     public SearchProfilesNameGetAsyncRequest(String baseUrl, SearchProfilesNameRequestDto dto, SearchProfilesResultHandler handler, HttpHeaders headers, int limit) {
         super(handler);
         _resourceUrl = baseUrl + String.format("/v1/search/profiles/name?search_term=%s&limit=%d", dto.getSearchTerm(), limit);
+        _baseUrl = baseUrl;
+        _handler = handler;
+        _limit = limit;
+        _offset = 0;
         _headers = headers;
         _dto = dto;
     }
@@ -63,8 +85,35 @@
     public SearchProfilesNameGetAsyncRequest(String baseUrl, SearchProfilesNameRequestDto dto, SearchProfilesResultHandler handler, HttpHeaders headers, int limit, int offset) {
         super(handler);
         _resourceUrl = baseUrl + String.format("/v1/search/profiles/name?search_term=%s&limit=%d&offset=%d", dto.getSearchTerm(), limit, offset);
+        _baseUrl = baseUrl;
+        _handler = handler;
+        _limit = limit;
+        _offset = offset;
         _headers = headers;
         _dto = dto;
+    }
+
+    /**
+     * Tells whether this request was built with a limit of at least 1. Only then is it known where
+     * the next page starts.
+     */
+    public boolean isPaged() {
+        return _limit >= 1;
+    }
+
+    /**
+     * Creates the request for the page directly after this one, with the same handler, headers and
+     * limit: after limit 20 and offset 40 the new URL ends in &limit=20&offset=60.
+     * The search term is read from the dto again, so a term changed there in the meantime is used.
+     * Whether there are any matches left on that page is not checked.
+     *
+     * @throws IllegalStateException if isPaged returns false
+     */
+    public SearchProfilesNameGetAsyncRequest createNextPageRequest() {
+        if (!isPaged()) {
+            throw new IllegalStateException("A name search without a positive limit has no next page");
+        }
+        return new SearchProfilesNameGetAsyncRequest(_baseUrl, _dto, _handler, _headers, _limit, _offset + _limit);
     }
 
     @Override
